The job calls do not answer consistently when they cannot be made. If `finishJob` or `deleteJobs` get no job id, they return quietly and the caller is never called back, so a screen waiting on the reply just hangs. `changeJobToEdit` posts a request even when the id is null or empty. `jobInfo` catches only a null id and crashes if the callback is null. `finishJob` also crashes when no translator is signed in.

Every job call should check its input before sending anything. When a call cannot go ahead, it should report a failure through the callback, if one was given.

Each of the four public methods builds a parameter map and posts it. They do not all handle a missing job id the same way. `jobInfo` checks only `jobId ==null`. It then calls `callback.callFailed("job id null")` without checking the callback, even though every other callback use in the class is wrapped in `if (callback != null)`. An empty string gets past that check and is sent to the server as `job_id`.

`finishJob` and `deleteJobs` both use `StringUtils.isEmpty(jobId)` and then simply `return`. The existing comment in `finishJob` admits it: the caller hears nothing back. `changeJobToEdit` has no check at all, and its comment says so. A null or empty id goes straight into the request map and out through `postRequestVer3RSANew`.

This matters because of how the methods are called. One of the workbench fragments calls `finishJob(StringUtils.isEmpty(id) ? "" : id, ...)`. It also calls `changeJobToEdit` with `""` when there is no current project. So the empty-id case is a path the program really takes. Today the first call goes silent and the second sends a pointless request. A callback that is never invoked is the worst outcome for a UI, because any progress indicator or disabled button waiting on it stays that way.

There is a second defect in `finishJob`. It reads `UserCenter.defaultUserCenter().getTranslator().user_email` in a single expression. When no translator is held, that throws a NullPointerException from inside the API call. `deleteJobs` and `changeJobToEdit` both guard the same lookup with `user == null ? "" : user.user_id`, so this is an inconsistency within the class, not an intentional difference.

I want one rule for all four methods. A null or empty job id produces a `callFailed` on the callback when there is one, and no request is built. The natural way to state that rule once is a private static helper that checks the id with `StringUtils.isEmpty`, reports the failure when the callback is non-null, and returns whether the caller should stop. Each method then opens with `if (rejectEmptyJobId(jobId, callback)) return;`, which matches the early-return style `finishJob` and `deleteJobs` already use.

For the message, I keep the only text the class already uses for this case, "job id null". I hold it in a private constant so the four methods cannot drift apart. `jobInfo` callers see exactly the same string they see today.

I considered a localized string resource like `R.string.httpFaildMsg`. That would need a new entry in the resource files, outside this class. It would also change the text `jobInfo` reports now. A plain constant keeps the change inside this file and keeps the existing message.

For `finishJob`'s missing translator, I considered copying `deleteJobs` and sending an empty email. I reject that: finishing a job for an unknown email is not a meaningful request, and sending it only moves the failure to the server. So `finishJob` looks up the translator once before building the map. When there is none, it reports "translator null" through the callback and returns. That text follows the style of "job id null". The request itself keeps the same keys and values, `action`, `func`, `job_id` and `email`, so nothing the server relies on changes. `deleteJobs` and `changeJobToEdit` keep sending `""` for a missing translator. That behaviour is not part of this problem, and changing it could alter what the server receives.

`jobInfo` loses its `if/else` shape. With the early return, the body that built the map and posted to `Global.apiUrl` moves out one indentation level. Its content stays the same: the same `postRequest` call, the same transport-failure message, and the same unchecked `ApiResponse` handed to `callSuccess`. I leave the comment about the missing `isSuccess` check in place because it stays true.

Several comments become false and need mending. The `finishJob` comment about the caller hearing nothing back goes. The `changeJobToEdit` comment saying it has no id check, unlike `finishJob` and `deleteJobs`, goes too. The `jobInfo` comment needs to say "null or empty" instead of "null". The file header gets a sentence on the missing-id rule, so a reader of the header knows every method reports it.

Here is one example. Take `finishJob("", cb)`. Today it returns at once, `cb` is never called, and no request is sent. Afterwards, `cb.callFailed("job id null")` runs and still no request is sent.

Take `changeJobToEdit(null, cb)` instead. Today `job_id` is put into the map as null and the request is posted. How `postRequestVer3RSANew` treats a null value is probably an error or a literal, and I do not want to rely on either. Afterwards it reports "job id null" and posts nothing.

A third case is `finishJob("42", cb)` with no signed-in translator. Today that throws a NullPointerException; afterwards `cb.callFailed("translator null")` runs.

On edge cases: a null callback with a bad id now does nothing and does not throw. That includes `jobInfo`, which used to throw in that case. A valid id with a signed-in translator follows exactly the same code path as before, so callers passing real `job.id` values see no difference. `jobInfo("")` used to send a request and now reports a failure. That is the intended change, since an empty id cannot name a job. The check depends entirely on `StringUtils.isEmpty`, the same function `finishJob` and `deleteJobs` already trust, so what counts as empty does not shift for those two.

A test should pin down four things. First, each of the four methods, given null and given "", calls `callFailed("job id null")` exactly once and never reaches the HTTP manager. Second, with a null callback those calls complete without throwing. Third, `finishJob` with a valid id and no translator reports "translator null" and posts nothing. Fourth, with a valid id and a translator present, the posted map for `finishJob` still holds `action` "order", `func` "finish_job", the id and the translator's email.

@@ -4,7 +4,8 @@
  * postRequest to Global.apiUrl and wraps the reply in ApiResponse, while the other methods use
  * postRequestVer3RSANew and ApiResponseVer3. A transport failure reports the localized
  * httpFaildMsg string. For the Ver3 calls, a reply whose isSuccess is false reports its failedMsg
- * through callFailed instead of callSuccess.
+ * through callFailed instead of callSuccess. Every method checks the job id first: a null or empty
+ * id sends no request and reports "job id null" through callFailed when a callback is given.
  */
 package com.prirelor.translator.api;
 
@@ -34,51 +35,62 @@
 
 public class JobsApiImpl implements IJobsApi {
 
+    /** Reported when a job call gets no job id to work on. */
+    private static final String JOB_ID_MISSING_MSG = "job id null";
+    /** Reported by finishJob when no translator is signed in, so there is no email to send. */
+    private static final String TRANSLATOR_MISSING_MSG = "translator null";
+
 
     @Override
     public void jobInfo(String jobId, final IApiCallBack callback) {
-        // A null id reports "job id null" at once, without sending any request.
-        if (jobId ==null){
-            callback.callFailed("job id null");
-        }else {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("action", "job_info");
-            requestParams.put("job_id", jobId);
-
-            SHttpCientManager.postRequest(Global.apiUrl, requestParams, new INetworkCallback() {
-                @Override
-                public void callFailed() {
-                    if (callback != null){
-                        callback.callFailed(x.app().getString(R.string.httpFaildMsg));
-                    }
-                }
-
-                @Override
-                public void callSuccess(String result) {
-                    if (callback != null){
-                        // Unlike the Ver3 methods, this reply goes to callSuccess without any
-                        // isSuccess check, so the caller has to inspect it.
-                        ApiResponse response = new ApiResponse<>(new JobBean(), result);
-                        callback.callSuccess(response);
-                    }
-                }
-            });
+        // A null or empty id reports "job id null" at once, without sending any request.
+        if (rejectEmptyJobId(jobId, callback))
+            return;
+
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("action", "job_info");
+        requestParams.put("job_id", jobId);
+
+        SHttpCientManager.postRequest(Global.apiUrl, requestParams, new INetworkCallback() {
+            @Override
+            public void callFailed() {
+                if (callback != null){
+                    callback.callFailed(x.app().getString(R.string.httpFaildMsg));
+                }
+            }
+
+            @Override
+            public void callSuccess(String result) {
+                if (callback != null){
+                    // Unlike the Ver3 methods, this reply goes to callSuccess without any
+                    // isSuccess check, so the caller has to inspect it.
+                    ApiResponse response = new ApiResponse<>(new JobBean(), result);
+                    callback.callSuccess(response);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void finishJob(String jobId, final IApiCallBack callback) {
+        if (rejectEmptyJobId(jobId, callback))
+            return;
+
+        // The email comes from the translator currently held by UserCenter. Without one there is
+        // no email to send, so the failure is reported instead of building the request.
+        TranslatorBean user = UserCenter.defaultUserCenter().getTranslator();
+        if (user == null) {
+            if (callback != null){
+                callback.callFailed(TRANSLATOR_MISSING_MSG);
+            }
+            return;
         }
-    }
-
-    @Override
-    public void finishJob(String jobId, final IApiCallBack callback) {
-        // A null or empty id returns with no request and no callback, so the caller hears nothing
-        // back.
-        if (StringUtils.isEmpty(jobId))
-            return;
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("action", "order");
         requestParams.put("func", "finish_job");
         requestParams.put("job_id", jobId);
-        // The email comes from the translator currently held by UserCenter.
-        requestParams.put("email", UserCenter.defaultUserCenter().getTranslator().user_email);
+        requestParams.put("email", user.user_email);
         SHttpCientManager.postRequestVer3RSANew(requestParams, new INetworkCallback() {
             @Override
             public void callFailed() {
@@ -103,7 +115,7 @@
 
     @Override
     public void deleteJobs(String jobId, final IApiCallBack callback) {
-        if (StringUtils.isEmpty(jobId))
+        if (rejectEmptyJobId(jobId, callback))
             return;
 
         Map<String, String> requestParams = new HashMap<>();
@@ -138,8 +150,10 @@
 
     @Override
     public void changeJobToEdit(String jobId, final IApiCallBack callback) {
-        // Unlike finishJob and deleteJobs, this method has no id check, so a null or empty jobId
-        // is still put into the request map.
+        // Like the other job calls, a null or empty jobId is reported before any request is built.
+        if (rejectEmptyJobId(jobId, callback))
+            return;
+
         TranslatorBean user = UserCenter.defaultUserCenter(x.app()).getTranslator();
         Map<String, String> params = new HashMap<>();
         params.put("action", "project");
@@ -172,5 +186,20 @@
         });
     }
 
+    /**
+     * 任务ID为空时通过回调报告失败
+     * Reports a null or empty job id through the callback, when there is one, and tells the
+     * calling method to stop before any request is built.
+     */
+    private static boolean rejectEmptyJobId(String jobId, IApiCallBack callback) {
+        if (!StringUtils.isEmpty(jobId)) {
+            return false;
+        }
+        if (callback != null){
+            callback.callFailed(JOB_ID_MISSING_MSG);
+        }
+        return true;
+    }
+
 
 }
